The list adapter always shows every item it holds, with no way to narrow a long list down. Users looking for one podcast or programme among many must scroll through all of it. The adapter should accept an optional filter text and show only the items whose title or subtitle contains that text, ignoring case and surrounding spaces. A null or blank text shows everything again. The full list the adapter was given must stay intact, so callers holding it keep seeing every item, and unfiltered behaviour must not change.

The adapter keeps one list, `data`, and everything it reports to the list view comes from it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` reads `data.get(position)` to decide between a playlist id and the position, and `getView` reads `data.get(i)` both for the entry and, a second time, for the cover URL. So every row the list view draws maps one to one onto an element of `data`. There is no notion of showing only part of the list.

That is the gap. A screen showing a long list of programmes or podcasts has nothing the fragment can hand the adapter to narrow the rows. The only tools are `setList` and `addToList`, and both change `data` itself, which is the same object `getList` returns. A fragment that wanted to filter would have to build a reduced list and pass it to `setList`. That would throw away the items it hides, and anyone holding the reference from `getList` would lose them too. The class comment makes a point of that shared reference, so filtering through `setList` is the wrong path.

I want `data` to stay the full, shared list. The rows shown become a view over it: either `data` itself when no filter is set, or a separate list of the matching items. I keep the filter as a lower-cased, trimmed string, `mFilterText`, and the matches in `mFiltered`. Both are null when nothing is filtered. A small private `visibleRows()` returns `mFiltered` when it is non-null and `data` otherwise. `getCount`, `getItem`, `getItemId` and `getView` read through it instead of touching `data`. With no filter set, `visibleRows()` hands back the very same `data` object, so every result is exactly what it is today. That is the property I care most about keeping.

Matching checks `getListTitle()` and `getListSubtitle()`, because those are what the row shows. A user typing part of what they see expects it to match. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`. A null title or subtitle simply does not match. A null entry is skipped entirely while a filter is active. A null element cannot contain any text, and keeping it would only produce a row that `getView` leaves showing stale content.

The public surface is a setter for the filter text and a getter. The setter treats null, and any string that is blank after trimming, as "no filter" and clears `mFilterText`. Otherwise it stores the trimmed, lower-cased text. It then calls `notifyDataSetChanged` so the list view redraws straight away. The getter returns the normalised form, and I say so in its comment so nobody expects their exact input back.

The harder question is when the matches get rebuilt. `setList` and `addToList` change `data`, so each one reapplies the filter at its end. I call the private `applyFilter()` there rather than `notifyDataSetChanged`, because those methods do not notify today and callers probably notify on their own afterwards. Making them notify would add a redraw that callers do not expect. The other way `data` changes is from outside: one fragment takes the list from `getList` and can change it directly. For that case I override `notifyDataSetChanged` to run `applyFilter()` before calling the base method. Whoever changes the shared list and then notifies, as anyone changing a backing list must, gets a correct filtered view. When no filter is set, `applyFilter()` only sets `mFiltered` to null, so the override adds nothing but a field write to the unfiltered path.

I considered implementing Android's `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. That fits text search in a list view well, but it means publishing results across threads while `setList`, `addToList` and outside callers change `data` on the main thread. For lists of this size a synchronous pass over the elements on the main thread is cheap. It also keeps the filtered list consistent with `data` at every notify. If lists grow large, that can be revisited.

Subclasses matter here. The playlist, stored and programme adapters override `getView` and fetch their entries through `getItem(i)`, and the stored adapter also calls `super.getView`. Since `getItem` and the base `getView` both go through `visibleRows()`, position `i` means the same element on every path. A subclass that reached into `data` by position would break under a filter. `data` is private, though, so they cannot. `getItemId` now returns a position among the shown rows for non-playlist elements, and I adjust its comment to say "row position". Playlists still report their own id, so their ids do not shift when a filter is applied.

In `getView` I also replace the second `data.get(i)` in the `loadImage` call with the `entry` already fetched. That is not cosmetic. Under a filter, `data.get(i)` would load the cover of a different, possibly hidden item into the row. Reusing `entry` keeps the title, subtitle and cover from one element.

A concrete case: `data` holds three programmes titled "Morning Show", "Evening News" and "Night Talk", none with a subtitle containing "news". Today `getCount()` returns 3 and `getItem(0)` is "Morning Show". After setting the filter text to "  News ", the stored filter is "news". `getCount()` returns 1, `getItem(0)` is "Evening News", and `getView(0, …)` loads that programme's cover. `getList().size()` is still 3. If a caller then passes a list with "Late News" to `addToList`, `data` has four items and `getCount()` becomes 2. Setting the filter text to null or "   " afterwards returns `getCount()` to 4, with rows coming straight from `data` again.

Some edge cases do not change. `setList(null)` still empties `data`, and then `applyFilter()` produces an empty match list when a filter is set, so `getCount()` is 0 either way. Passing the `getList` object to `setList` still clears it before copying, as its comment warns. The filter does not alter that. Setting the same filter text twice just rebuilds the same matches. Outside changes to the list from `getList` without a following notify leave the filtered rows stale until the next notify. That is no worse than today, when the list view is already out of step with the data until it is told.

Besides the new fields and methods, I extend the class comment with a sentence describing the filter. I give `getList` a comment noting that it returns every item, including hidden ones, and note on `getCount` that it counts shown rows. The code also needs a `java.util.Locale` import. Tests should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal their current values and `visibleRows()` is `data` itself. Matching ignores case and surrounding spaces and looks at both title and subtitle. A null or blank filter restores all rows. `setList` and `addToList` reapply an active filter. A caller that changes the list from `getList` and calls `notifyDataSetChanged` sees the filter applied to the new contents. `getList` never loses items while a filter is set.

@@ -4,7 +4,8 @@
  * reused when Android passes one back. Cover URLs come from each item, sized by a string derived
  * from screen density, and are loaded through the hosting activity's ImageFetcher. setList and
  * addToList change the same list object that getList returns, so callers holding that reference
- * see every change.
+ * see every change. An optional filter text narrows the rows shown to items whose title or
+ * subtitle contains it, ignoring case; the list itself always keeps every item.
  */
 package name.eltebex.podster.LazyAdapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import name.eltebex.podster.Cache.Cache;
 import name.eltebex.podster.Data.ListElement;
@@ -45,6 +47,15 @@
 	 * covers in the list are requested at one size.
 	 */
 	private 				String	mCoverWidthPixels;
+	/**
+	 * Text the rows are narrowed to, already trimmed and lower-cased; null when no filter is set.
+	 */
+	private 				String	mFilterText;
+	/**
+	 * Items of data that contain mFilterText, in list order; null when no filter is set, in which
+	 * case the rows come straight from data.
+	 */
+	private 				ArrayList<T>	mFiltered;
 
 	public LazyAdapter(FragmentActivity activity, ArrayList<T> list, int listItemLayoutId) {
 		mContext = activity.getApplicationContext();
@@ -73,7 +84,62 @@
 	public ImageFetcher getImageFetcher(){
 		return mImageFetcher;
 	}
-    
+	
+	/**
+	 * Shows only items whose title or subtitle contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again. The list returned by getList is never
+	 * changed by this.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text in its trimmed, lower-cased form, or null when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list view is told, so changes made to the list from
+	 * getList are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFiltered = null;
+			return;
+		}
+		ArrayList<T> matches = new ArrayList<T>();
+		for (T entry : data) {
+			if (entry != null && (containsText(entry.getListTitle(), mFilterText)
+					|| containsText(entry.getListSubtitle(), mFilterText)))
+				matches.add(entry);
+		}
+		mFiltered = matches;
+	}
+	
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private ArrayList<T> visibleRows() {
+		return mFiltered != null ? mFiltered : data;
+	}
+    
+    /**
+     * Returns the full list, including items the filter currently hides.
+     */
     public ArrayList<T> getList() {
     	return data;
     }
@@ -87,23 +153,27 @@
     	data.clear();
     	if ( list != null )
     		data.addAll(list);
+    	applyFilter();
     }
     
     public void addToList(ArrayList<T> list) {
     	if ( list != null )
     		data.addAll(list);
-    }
+    	applyFilter();
+    }
+    
+    /** Counts the rows shown, which is fewer than getList().size() while a filter hides items. */
     public int getCount() {
-        return data.size();
+        return visibleRows().size();
     }
 
     public T getItem(int position) {
-        return data.get(position);
+        return visibleRows().get(position);
     }
 
     public long getItemId(int position) {
-    	Object obj = data.get(position);
-    	// Playlists use their own id as the row id; every other element type uses its position.
+    	Object obj = visibleRows().get(position);
+    	// Playlists use their own id as the row id; every other element type uses its row position.
     	if (obj instanceof Playlist)
     		return ((Playlist)obj).getPlayListID();
     	else
@@ -131,7 +201,7 @@
             holder.subtitle = (TextView) vi.findViewById(R.id.list_item_subtitle);
             vi.setTag(holder);
         }
-        T entry = data.get(i);
+        T entry = visibleRows().get(i);
         // The image view is not kept in the holder, so it is looked up on every call.
         ImageView image=(ImageView)vi.findViewById(R.id.list_item_image);
         // A null entry leaves a recycled row showing the text and image it had before.
@@ -139,7 +209,7 @@
         	ViewHolder holder = (ViewHolder) vi.getTag();
     	    holder.title.setText(entry.getListTitle());
     	    holder.subtitle.setText(entry.getListSubtitle());
-			mImageFetcher.loadImage(data.get(i).getImageUrl(mCoverWidthPixels), image);
+			mImageFetcher.loadImage(entry.getImageUrl(mCoverWidthPixels), image);
         }
 
         return vi;
